While an item is being dragged, every touch event that reaches the drag layer does the same setup work again. It allocates a fresh array and asks the content view for its place in the window, although that place almost never changes during a drag. When the content starts at the window's corner, it also shifts the event away and back for nothing. Move events arrive at a high rate while the floating image follows the finger, so this work should be done only when the content may actually have moved. Handlers must still receive exactly the same content coordinates as today.

Today `dispatchTouchEvent` does three things on every event once a drag handler exists. It creates a new `int[2]` and calls `contentView.getLocationInWindow` on it, which walks up the view parents. It then shifts the event by minus that origin and hands it to the handler, and finally shifts it back. During a drag this runs for every ACTION_MOVE the window delivers. So each frame of finger movement pays for a small allocation, a walk up the hierarchy and two `offsetLocation` calls. The handlers themselves move the floating image with `View.layout`, so the dispatch overhead is a real share of the per-move cost.

The content view's origin in the window is stable for the length of a gesture. It only changes when the content is laid out somewhere else. So I keep the origin in a field, `contentOrigin`, with a flag `contentOriginKnown`, and read it again only when it may be stale. That happens in three cases. The first is on ACTION_DOWN, so each new gesture starts from a fresh value. The second is in `switchHandler`, which runs at the start of every drag through `startDrag` and again when the preview takes over. The third is in the content view's own `onLayout` when `changed` is true. The drag usually begins from a long press whose down event went to the workspace, so the first event the drag layer sees is often a move. That is why the flag is needed, and why checking only for ACTION_DOWN would not be enough.

The second saving is for an origin of (0, 0), which is common when the content fills the window from its corner. There the event already is in content coordinates, so I pass it straight to the handler and skip both shifts. The result is the same, because the shifts would have been by zero.

Here is an example with the content at (0, 75) below a status bar and a move at window point (200, 500). Under the present code the handler sees (200, 425), after an allocation and a hierarchy walk. Under the new code it also sees (200, 425), and only the first event of the drag or gesture performs the walk, with no allocation at all. With the content at (0, 0), a move at (200, 500) reaches the handler as (200, 500) both before and after, but now without the two shifts.

I also considered computing the origin once in the constructor or in `onForeground`. The view is not attached or laid out at that point, so the value would be wrong. I considered registering a layout listener on the view tree as well. That would add more machinery than the problem needs, and the ACTION_DOWN refresh already bounds any staleness to a single gesture.

The weak spot is an ancestor that moves while this view's own bounds stay the same. In that case `changed` in `onLayout` stays false, yet the window location shifts. Within one gesture that is unlikely for a full-screen drag layer. The next ACTION_DOWN or the next `switchHandler` corrects it, so the window of staleness is small. I leave `locationInContent` as it is. It runs only at the start of a drag, and callers hold two of its results at once, so sharing its array would be wrong.

The anonymous `RelativeLayout` in the constructor can write `contentOriginKnown` safely. Field initializers run before the constructor body, and a layout pass cannot happen before the view is attached. `onRemove` needs no change, because a later drag always passes through `switchHandler`, which clears the flag.

A test in the drag frame tests should pin a few things. A move delivered right after a drag starts must reach the handler in content coordinates when the content has a non-zero origin. The event's own coordinates must be the same after dispatch as before. After a layout moves the content, the next event must use the new origin. With the content at the window's corner, the handler must get the event's coordinates unchanged.

@@ -42,6 +42,9 @@
 	private int offsetX;
 	private int offsetY;
 	private boolean fromDrawer;
+	// where contentView sits in the window; read again only when it may have moved
+	private final int[] contentOrigin = new int[2];
+	private boolean contentOriginKnown;
 	private Handler handler = new DragFrameHandler(this);
 
 	public DragFrame(Activity activity, FrameManager frameManager, int id) {
@@ -50,6 +53,10 @@
 			// The handlers move the floating image with View.layout; a later layout pass keeps it
 			// where they put it.
 			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				if (changed) {
+					// new bounds may move the content in the window
+					contentOriginKnown = false;
+				}
 				ImageView image = dragImage;
 				boolean placed = image != null && image.getWidth() > 0;
 				int left = placed ? image.getLeft() : 0;
@@ -206,6 +213,8 @@
 		if (dragHandler != null) {
 			dragHandler.resetState();
 		}
+		// a new drag or the preview: measure the content again on the next event
+		contentOriginKnown = false;
 		if (handlerId == 2) {
 			dragHandler = new PreviewDragHandler(this, frameManager, dragImage, dragView);
 		} else {
@@ -227,11 +236,19 @@
 		if (dragHandler == null) {
 			return false;
 		}
-		int[] content = new int[2];
-		contentView.getLocationInWindow(content);
-		ev.offsetLocation(-content[0], -content[1]);
+		if (!contentOriginKnown || ev.getAction() == MotionEvent.ACTION_DOWN) {
+			contentView.getLocationInWindow(contentOrigin);
+			contentOriginKnown = true;
+		}
+		int dx = contentOrigin[0];
+		int dy = contentOrigin[1];
+		if (dx == 0 && dy == 0) {
+			// the content starts at the window's corner: the event is already in its coordinates
+			return dragHandler.dispatchTouchEvent(ev);
+		}
+		ev.offsetLocation(-dx, -dy);
 		boolean handled = dragHandler.dispatchTouchEvent(ev);
-		ev.offsetLocation(content[0], content[1]);
+		ev.offsetLocation(dx, dy);
 		return handled;
 	}
 
